Only maps keyed by String can be converted. Writing a map with Integer, Long or enum keys fails with "Map key must be String!", and reading into a declared type such as Map<Integer, String> is refused too, so callers must re-key by hand. Both directions should accept Integer, Long and enum keys: numbers as plain decimal names, enums by constant name. Two different keys that would get the same name must be refused, as must number names not in plain decimal form. Other key types stay refused, with messages naming what is accepted. String-keyed maps behave as before. Declaring EnumMap as the target stays unsupported.

The restriction sits in two places. In serialize, each entry's key goes through an instanceof String test, and anything else ends the whole call with IllegalArgumentException. In deserialize, the first type argument is compared by identity with String.class, and any other type is refused before a single entry is read. Neither is forced by JSON itself: a JSON object needs names that are strings, and an Integer, a Long or an enum constant has an obvious, exact string form.

Take a HashMap holding 7 mapped to "a". Under the present lines the key 7 is no String, so the result is the exception "Map key must be String!". With the new lines encodeKey gives "7", and the returned TreeMap holds "7" with whatever JsonEncoder.toPlainValue gives for "a". In the other direction, an object with the name "7" and the declared type Map<Integer, String> is refused today with "Deserialize Map Key must be String.class"; afterwards decodeKey gives Integer 7 and the entry is stored under that.

The tempting short route is to call toString on any key. I reject it because it only works one way. A key of some arbitrary class would be written under a text from which nothing here can rebuild it, and a class without its own toString would even be written under a name that changes between runs. I keep to kinds where the name determines the key once the declared type is known, which is why the set is closed: String, Integer, Long and enums. Everything else, null included, still gets IllegalArgumentException, with a text that now lists the accepted kinds.

For enums I use name() and not toString(), since an enum may override toString for display, while Enum.valueOf looks constants up by their name. A constant RED whose toString gives "red" is therefore written as "RED" and read back as RED. On the type side, isEnum() on the declared class is the right test: it is true for a concrete enum type and false for Enum.class itself, which names no constants to choose from. A wildcard or type variable is not a Class at all, so it is still refused, as it is now.

Widening the key kinds opens a hole that String keys do not have. A Map<Object, Object> may hold both Integer 1 and the String "1", and two enum types may both have a constant NONE. Each pair maps to one JSON name, and a plain put would silently drop one of the entries. Today such a map fails because of its non-String key, so losing data quietly would be worse than the present state. I therefore remember which key was written under each name and throw when a different key arrives at the same one.

That check compares the two keys with equals and does not merely ask whether the name is taken. The difference matters for an IdentityHashMap that holds two distinct but equal String objects: today the later one overwrites the earlier in the TreeMap, and a bare containsKey test would turn that into an exception. With equals, String-only maps can never trip the check. A second small map per call is the price, and I consider it fair for that guarantee.

Reading has a matching trap. Integer.valueOf accepts "7", "07" and "+7" alike, so an object with both "7" and "07" would collapse into one entry. I close this by encoding the parsed key again and requiring the same text. "7" passes because encodeKey(7) is "7"; "07" parses to 7, encodes to "7", and is refused. Names that are no number at all raise NumberFormatException, which is an IllegalArgumentException, and an unknown constant name makes Enum.valueOf throw IllegalArgumentException too, so callers have one exception type to handle for a bad key name.

In decodeKey the Integer and Long cases have to be separate assignments. Writing them as one conditional expression would unbox both and promote to long, so a Map<Integer, String> would quietly be filled with Long keys, and a later get(7) would find nothing. A test should check the class of the key that comes back, or look it up with an Integer, and not only compare printed output.

Order is worth a thought as well. The TreeMap in serialize sorts by name, so numeric keys come out in text order, with "10" before "2". I leave that alone: JSON objects carry no meaningful order, and a numeric comparator would need a rule for mixed keys. The header comment gets wording that says the sorting is by JSON name.

I leave container creation as it is. EnumMap has no public no-argument constructor, so asking for it as the target still ends in the "create instane error" exception; supporting it means handing the key type into the construction step, which is a separate matter. An EnumMap can be written, though, and read back into a declared Map with the same enum key.

Tests should pin down a round trip for each of the three new key kinds, including a negative number and an enum with an overridden toString. They should also cover the clash of Integer 1 with "1", the refusal of "07", a Long value too large for a Map<Integer, String>, and a still unsupported key such as Double in both directions. An existing String-keyed case should give the same result as before. JsonEncoder and JsonDecoder each register this adapter through its no-argument constructor, so nothing changes for them there; any test that asserts the two old message texts has to follow the new wording.

@@ -1,6 +1,7 @@
 /*
- * Converts between maps with String keys and values of class b, as one of the adapters the mapper
- * tries. serialize copies any map into a key-sorted TreeMap and turns each value into a plain
+ * Converts between maps with String, Integer, Long or enum keys and values of class b, as one of
+ * the adapters the mapper tries. serialize copies any such map into a TreeMap sorted by the keys'
+ * JSON names and turns each value into a plain
  * value through JsonEncoder. deserialize passes anything that isn't exactly b on with null.
  * Otherwise it builds a map of the requested type and fills it by iterating the keys from a(),
  * reading each with a(key) and decoding it with JsonDecoder against the map's value type.
@@ -22,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * Handles any Map with String keys. Encoding turns each value into a plain value; decoding needs a
+ * Handles any Map whose keys are String, Integer, Long or enum constants. Encoding writes each key
+ * as its JSON name and turns each value into a plain value; decoding needs a
  * JSON object and a parameterized Map type, and picks the container from the declared raw type.
  */
 public final class MapTypeAdapter implements TypeAdapter, Serializer {
@@ -48,16 +50,61 @@
         }
     }
 
+    /** Gives the JSON name of a map key; null and keys of any other kind are refused. */
+    private static String encodeKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Integer || key instanceof Long) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // The constant name, since toString may be overridden.
+            return ((Enum<?>) key).name();
+        }
+        throw new IllegalArgumentException("Map key must be String, Integer, Long or enum!");
+    }
+
+    private static boolean isKeyType(Type type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || (type instanceof Class && ((Class<?>) type).isEnum());
+    }
+
+    /** Reads a JSON name back as a key of a type that isKeyType accepts. */
+    @SuppressWarnings("all")
+    private static Object decodeKey(String name, Type keyType) {
+        if (keyType == String.class) {
+            return name;
+        }
+        Object key;
+        if (keyType == Integer.class) {
+            key = Integer.valueOf(name);
+        } else if (keyType == Long.class) {
+            key = Long.valueOf(name);
+        } else {
+            key = Enum.valueOf((Class) keyType, name);
+        }
+        // Forms such as "+7" or "07" parse too, and could land on the key of another entry.
+        if (!encodeKey(key).equals(name)) {
+            throw new IllegalArgumentException("Map key is not in plain decimal form: " + name);
+        }
+        return key;
+    }
+
     @Override
     public final Object serialize(final Object value) {
         // TreeMap keeps the keys sorted, like the object serializer does for fields.
         Map<String, Object> map = new TreeMap<>();
-        // A non-map value throws ClassCastException, and one non-String key aborts the whole call.
+        // The key written under each name, so that two different keys never share one.
+        Map<String, Object> written = new HashMap<>();
+        // A non-map value throws ClassCastException, and one unsupported key aborts the whole call.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-            if (!(entry.getKey() instanceof String)) {
-                throw new IllegalArgumentException("Map key must be String!");
+            String name = encodeKey(entry.getKey());
+            Object earlier = written.put(name, entry.getKey());
+            if (earlier != null && !earlier.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Different Map keys share the name " + name);
             }
-            map.put((String) entry.getKey(), JsonEncoder.toPlainValue(entry.getValue()));
+            map.put(name, JsonEncoder.toPlainValue(entry.getValue()));
         }
         return map;
     }
@@ -81,16 +128,17 @@
         ParameterizedType pt = (ParameterizedType) type;
         Type keyType = pt.getActualTypeArguments()[0];
         Type valType = pt.getActualTypeArguments()[1];
-        // Identity comparison: only String.class itself passes, so a wildcard or type-variable key
-        // is rejected.
-        if (keyType != String.class) {
-            throw new IllegalArgumentException("Deserialize Map Key must be String.class");
+        // Only String, Integer, Long and concrete enum classes pass, so a wildcard or type-variable
+        // key is rejected.
+        if (!isKeyType(keyType)) {
+            throw new IllegalArgumentException(
+                    "Deserialize Map Key must be String, Integer, Long or an enum class");
         }
         Iterator<?> keys = object.a();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object val = object.a(key);
-            map.put(key, JsonDecoder.deserialize(val, valType));
+            map.put(decodeKey(key, keyType), JsonDecoder.deserialize(val, valType));
         }
         return map;
     }
